The far-player check in the houses test only queries the marks in two hand-picked chunks near the player. A gap anywhere else in the ring of chunks around the player would go unnoticed. It should confirm that every chunk right around the player's chunk has its mark.

After the teleport to 200 64 200 in the Infinity dimension, the test queries exactly two blocks, 192 2 192 and 176 2 208, and asserts both report binny:infinity_binny_mark. Those are the origins of chunks 12,12 and 11,13. The player at x and z 200 stands in chunk 12, since 200 / 16 rounds down to 12, so both queried chunks lie within one chunk of the player's own. The other seven chunks of that 3x3 ring are never looked at. If house building around a far player skipped a side or a corner, nothing would catch it.

The file already has the pieces for this. house builds expected "[block]" lines from chunk coordinates, blockLines turns any such list into query commands, and missing reports the lines a transcript lacks. So I want a small helper beside house that lists the expected mark line at y 2 on each chunk origin within a radius of a centre chunk. The test then feeds that list through blockLines and missing. Two more hard-coded literals would also work, but they still leave a sparse sample and need coordinates worked out by hand. A helper keeps the chunk-to-world arithmetic (chunk times 16) in one place, just as house does.

For marks(12, 12, 1) the helper yields nine lines, running from "[block] 176 2 176 binny:infinity_binny_mark" to "[block] 208 2 208 binny:infinity_binny_mark". blockLines makes those "block 176 2 176" and so on, which replace the two literal queries. Both old positions are in the ring, so the existing far.contains assertion still holds and stays in place. The new assertion checks that missing(far, around) is empty. The comment about "two chunks near the player" becomes false and needs rewording to describe the 3x3 ring around chunk 12, 12.

Negative centres need no special care here, because the arithmetic is plain multiplication. The helper is also the same shape a negative-corner check could use later. house, blockLines and missing keep their signatures and results, so the jumpscare test is unaffected.

@@ -40,6 +40,15 @@
             // World coordinates are chunk times 16 plus the local offset: chunk -1 with local 3
             // gives -13.
             if (id != null) expected.add("[block] " + (cx * 16 + x) + " " + y + " " + (cz * 16 + z) + " " + id);
+        }
+        return expected;
+    }
+
+    /** The mark lines every chunk within radius of chunk (cx, cz) must show at y 2 on its origin. */
+    static List<String> marks(int cx, int cz, int radius) {
+        List<String> expected = new ArrayList<>();
+        for (int x = cx - radius; x <= cx + radius; x++) for (int z = cz - radius; z <= cz + radius; z++) {
+            expected.add("[block] " + x * 16 + " 2 " + z * 16 + " binny:infinity_binny_mark");
         }
         return expected;
     }
@@ -96,12 +105,16 @@
         assertTrue(expected.stream().anyMatch(line -> line.endsWith("clock")) && expected.stream().anyMatch(line -> line.endsWith("trace")));
         List<String> lines = new ArrayList<>(List.of("/infinitytest", "tick 10"));
         lines.addAll(blockLines(expected));
-        // After moving far off, the marks at y 2 in two chunks near the player show that houses
-        // are built around a player far from spawn.
-        lines.addAll(List.of("tp 200 64 200 binny:infinity", "tick 10", "block 192 2 192", "block 176 2 208", "quit"));
+        // After moving far off, a mark at y 2 in every chunk of the 3x3 around the player's chunk
+        // 12, 12 shows that houses are built around a player far from spawn.
+        List<String> around = marks(12, 12, 1);
+        lines.addAll(List.of("tp 200 64 200 binny:infinity", "tick 10"));
+        lines.addAll(blockLines(around));
+        lines.add("quit");
         String out = Play.play(lines.toArray(String[]::new));
         assertEquals(List.of(), missing(out, expected));
         String far = Play.after(out, "> tp 200 64 200");
+        assertEquals(List.of(), missing(far, around));
         assertTrue(far.contains("[block] 192 2 192 binny:infinity_binny_mark\n") && far.contains("[block] 176 2 208 binny:infinity_binny_mark\n"), far);
     }
 
